In the receipts screen, the date picker for the end date lets the user choose any day up to today, whatever start date is already filled in. A day before the start, or more than 30 days after it, is refused only later, when the search is run. The end date picker should offer only days that form a valid period with the chosen start date, and should open on one of them. Future days must stay unavailable. Choosing the start date should stay as free as it is now, and the search must keep its checks.

The picker branch and the search branch of this listener disagree about which dates are acceptable. The search refuses a start after the end, and it refuses a `getDiff` above 30, each with an `EAnielException`. The picker knows neither rule: it sets only `maxDate`, to the current moment, and never sets `minDate`. The user can therefore pick an end date that the same class is certain to refuse, and learns of it from a warning after pressing search. The information needed to prevent this is already there, because the listener holds the fragment and the fragment exposes `startDateInput`.

The first question is how to recognise the end field. Both date inputs register this listener with kind 1 and the search button uses kind 0, so `kind` cannot separate the two fields. I could add a kind 2 for the end date, but that would need a change in the fragment, and until then the feature would do nothing. Comparing the clicked view with `fragment.endDateInput` by identity works with the registrations as they are and leaves the constructor alone.

The second question is whether the start picker should be limited by the end date in the same way. That looks symmetrical, but it would trap the user. With both fields filled, the start could move only within 30 days before the end, and the end only within 30 days after the start. Reaching a period several months back would then take many small steps. I leave the start picker free up to today and let only the end depend on the other field. Moving the period means picking the new start first and then an end that fits.

A consequence is that the end field can hold a stale date after the start has changed. I do not clear or rewrite it, because losing a value without being asked would be surprising. The search checks still catch that combination, which is one reason why they must stay. When the user opens the end picker again, it starts on the nearest allowed day, and the field's text should change only if the user confirms, since writing it is probably the job of `DatePickerCallback`.

Take a start of 1 March 2024, a blank end and a current date of 15 June 2024. Today the picker opens on 15 June with no lower limit set here, and accepting that day gives a difference of 106 days, which the search refuses. With the new lines the range runs from 1 March to 31 March, and the picker opens on 31 March. That last day is exactly 30 days after the start, so it passes the `> MAX_PERIOD_DAYS` test, while 1 April would give 31 and is not offered.

Now take a start of 10 June 2024 with the same current date. Adding 30 days gives 10 July, which lies in the future, so the upper limit has to be the earlier of that day and today. The range becomes 10 June to 15 June. At present 5 June can be picked as the end, and the search then refuses it because the start comes after the end. With the new lower limit that day is no longer offered.

Some start values cannot give a range. A blank start gives none, and the end picker then behaves as it does now. A start in the future would put the lower limit above the upper one, and `coerceIn` throws on an empty range, so that case also falls back to the plain limit of today. A start text that does not parse must not stop the end picker from opening, since at present the end picker never reads the start field. I treat a null `data` or an exception while reading the start as no range. The search remains the place where a bad start is reported.

For the date arithmetic I use `Calendar`, which the file already imports. The present dialog call passes `ano`, `mes!!.getEnum()` and `dia` straight to `DatePickerDialog`, so those three values already follow the picker's convention, including its month numbering. Building a `Calendar` from them avoids assumptions about the type of `data`. Clearing the calendar first puts it at the start of the day, so today's date as a start is not mistaken for a future one. `Calendar.add` also counts calendar days, so a clock change within the period does not shift the limit.

The number 30 would now be needed in two places, and the picker and the search must not drift apart. I move it into a private constant used by both. The comparison keeps its meaning, because comparing with an `Int` 30 gives the same result as comparing with `30L`. The comment about the opening date also needs new wording, since a blank end field no longer always opens on the current date. The class comment should mention the limited end picker.

A test should pin the boundaries: the start day and the day 30 days later are both selectable, and the days just outside are not. It should cover a start less than 30 days ago, where today is the upper limit, and a start equal to today, where only today remains. Blank, unreadable and future starts should all leave just the limit of today. Finally, the start picker should be opened with an end date filled in, to show that it gains no lower limit. I would also check that `getDiff` counts whole days as `Calendar.add` does, since the two rules meet at that boundary.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles for ComprovantesFragment, chosen by kind. Kind 0 validates the start and end
  * date fields and then calls loadComprovantes. Any other kind opens a DatePickerDialog for the
- * clicked EditText. Validation failures are thrown as EAnielException, so one catch block both
- * records them with CrashReporter and shows their message in a warning dialog.
+ * clicked EditText; for the end date field it offers only the days that form a valid period with
+ * the start date already filled in. Validation failures are thrown as EAnielException, so one
+ * catch block both records them with CrashReporter and shows their message in a warning dialog.
  */
 package br.com.telranex.point_novo.fragments
 
@@ -21,6 +22,12 @@
     private val fragment: ComprovantesFragment,
     private val kind: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Longest allowed difference, in days, between the start and end dates. Shared by the
+        // search validation and the end date picker.
+        const val MAX_PERIOD_DAYS = 30
+    }
 
     override fun onClick(view: View?) {
         when(kind) {
@@ -41,7 +48,7 @@
                         start.data!!.after(end.data) -> throw EAnielException(fragment.getString(R.string.data_fim_menor_que_inicio))
                         // Checks run in order: an end before the start fails first; otherwise a
                         // difference of 30 still passes and 31 is refused.
-                        start.getDiff(end, Calendar.DAY_OF_MONTH) > 30L -> throw EAnielException(fragment.getString(R.string.periodo_maximo_trinta_dias_excedido))
+                        start.getDiff(end, Calendar.DAY_OF_MONTH) > MAX_PERIOD_DAYS -> throw EAnielException(fragment.getString(R.string.periodo_maximo_trinta_dias_excedido))
                     }
 
                     // loadComprovantes is reached only when both fields parse to a non-null date.
@@ -66,8 +73,8 @@
             else -> {
                 // The clicked view must be an EditText, otherwise the cast throws.
                 val dateInputSource = view as EditText
-                // A blank field opens the picker on the current date; otherwise it opens on the
-                // date already typed.
+                // A blank field proposes the current date; otherwise the date already typed is
+                // proposed. The end date may still be moved into its allowed days below.
                 val dateTime =
                     if(dateInputSource.text.toString().isNotBlank()) {
                         val value = dateInputSource.text.toString()
@@ -75,20 +82,58 @@
                         DateTime(value)
                     } else DateTime().Now()
 
-                // The picker starts at the field's year, month and day; mes must be non-null or !!
-                // throws.
+                // Only the end date depends on the other field. The start date stays free, so the
+                // user can always move the period.
+                val allowedDates =
+                    if(dateInputSource === fragment.endDateInput) allowedEndDates() else null
+
+                // A proposed date outside the allowed days is replaced by the nearest allowed one.
+                val openingDate = toCalendar(dateTime).let {
+                    if(allowedDates != null) it.coerceIn(allowedDates) else it
+                }
+
                 val datePicker = DatePickerDialog(
                     fragment.requireContext(),
-                    DatePickerCallback(dateInputSource, 2), dateTime.ano, dateTime.mes!!.getEnum(), dateTime.dia)
+                    DatePickerCallback(dateInputSource, 2),
+                    openingDate.get(Calendar.YEAR),
+                    openingDate.get(Calendar.MONTH),
+                    openingDate.get(Calendar.DAY_OF_MONTH))
 
                 with(datePicker.datePicker) {
-                    // Caps selectable dates at the current moment, so future dates cannot be
-                    // picked.
-                    maxDate = System.currentTimeMillis()
+                    allowedDates?.let { minDate = it.start.timeInMillis }
+                    // Without a range the cap is the current moment; a range never ends later than
+                    // that, so future dates cannot be picked.
+                    maxDate = allowedDates?.endInclusive?.timeInMillis ?: System.currentTimeMillis()
                 }
 
                 datePicker.show()
             }
         }
     }
+
+    // Days the end date may take for the start date already filled in. Returns null when the start
+    // is blank, unreadable or in the future, because no valid range exists then.
+    private fun allowedEndDates(): ClosedRange<Calendar>? {
+        val startText = fragment.startDateInput.text.toString()
+        if(startText.isBlank()) return null
+
+        // An unreadable start date must not keep the end date picker from opening.
+        val first = runCatching {
+            DateTime(startText).takeIf { it.data != null }?.let { toCalendar(it) }
+        }.getOrNull() ?: return null
+
+        val now = Calendar.getInstance()
+        if(first.after(now)) return null
+
+        val last = (first.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, MAX_PERIOD_DAYS) }
+
+        return first..minOf(last, now)
+    }
+
+    // Start of the given day; mes must be non-null or !! throws.
+    private fun toCalendar(date: DateTime): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(date.ano, date.mes!!.getEnum(), date.dia)
+        }
 }
